Members carry a validity window (effectiveFrom and effectiveTo), but the record offers no way to ask whether a member is in force at a given moment or during a given period. Every caller has to compare the two dates itself and decide on its own what a missing bound means and whether the expiry instant still counts. The answers will differ from place to place. The member record should answer both questions itself, using one rule: a missing bound is open, the start is inclusive, the expiry is exclusive, and a window that ends before it starts covers nothing.

The class is a plain bean. Every field, including the two that form the validity window, effectiveFrom and effectiveTo, is stored and returned exactly as given, with no checks. The header comment says so outright: apart from the accessors, only toString does any work. Nothing in the record says what the window means. So any code that wants to know whether a member is currently valid, or was valid during some reporting period, has to fetch both dates and compare them itself.

That comparison has several decisions inside it. Because the fields are object references that start out null, the caller must decide what a null bound means. It must decide whether the instant named by effectiveTo is still inside the window. And since the setters accept any pair of dates, it must decide what to do when effectiveTo lies before effectiveFrom. When callers answer these separately, the same member counts as valid in one place and expired in another. The window belongs to this record, so the record is the right place to settle the rule once.

I will add two public checks. The first, isEffectiveAt, takes a Date and says whether the window covers that instant. The second, isEffectiveDuring, takes a from and a to and says whether the window shares at least one instant with that period. The first answers "is this member in force now?" when called with a current Date. The second answers "should this member appear in a report for this month?".

The rule is the usual half-open interval. effectiveFrom is inclusive and effectiveTo is exclusive, which matches 失效时间 as the moment the member stops being valid. A null effectiveFrom means the window has no start, and a null effectiveTo means it has no end. So a freshly created member, with both fields unset, is effective at every instant. That seems the right reading of "no limits recorded".

The period passed to isEffectiveDuring follows the same convention: from is inclusive, to is exclusive, and null leaves that side open. Calling it with two nulls therefore asks whether the window covers anything at all.

To keep the null handling in one place, I will add two private static helpers, startMillis and endMillis. They turn a possibly null Date into epoch milliseconds, using Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. Both public checks then reduce to plain long comparisons, and neither has to repeat the null branches.

I considered making the window setters reject an inverted pair. That would change what callers rightly pass today: a caller that sets effectiveTo before effectiveFrom, or sets them in an order that is briefly inverted, would start getting exceptions. The bean's contract is that setters store values unchecked, and I leave that alone. Instead the checks treat an empty or inverted window as covering nothing. In isEffectiveAt this follows directly from the comparison, since no instant can be at or after a start while also before an earlier or equal end. In isEffectiveDuring I test explicitly for an empty window and an empty period before the overlap test. Otherwise a zero-length period at 5 inside a window from 0 to 10 would pass the overlap condition (0 < 5 and 5 < 10), even though it contains no instant.

I also considered a no-argument isEffectiveNow. The class is serializable and is probably mapped by a JSON or persistence layer, where a public no-argument isX method would likely be picked up as a new "effectiveNow" property. That would change the serialized shape. Both new public methods take arguments, and the helpers are private static, so none of them looks like a bean property. The fields, getters, setters and toString are untouched, so StationContactInfoVO's list of StationMember still holds the same objects with the same form. A null instant passed to isEffectiveAt has no sensible meaning, so it throws IllegalArgumentException rather than silently picking "now" or "always".

Some comments need to change with this. The header sentence claiming only toString does any work becomes false, so I reword it to mention the two window checks. I put a Javadoc above the two window fields stating the inclusive/exclusive rule and the meaning of null. I also note on the two setters that they still store values as given and that an inverted window is simply never effective. The existing note about Dates being held by reference stays true. The checks read the dates at call time, so a caller who mutates a Date it passed in changes the answer, exactly as it changes what the getter returns.

Here are two examples, using a window of effectiveFrom = new Date(1000) and effectiveTo = new Date(2000). Today there is no method to call at all: the caller compares getEffectiveFrom() and getEffectiveTo() by hand and may or may not treat 2000 as inside. With the new checks, isEffectiveAt(new Date(1000)) is true, isEffectiveAt(new Date(1999)) is true, isEffectiveAt(new Date(2000)) is false, and isEffectiveAt(new Date(999)) is false. For periods, isEffectiveDuring(new Date(1500), new Date(3000)) is true, isEffectiveDuring(new Date(2000), new Date(3000)) is false because the period starts exactly at expiry, and isEffectiveDuring(new Date(0), new Date(1000)) is false because the period ends exactly when the window opens. isEffectiveDuring(null, null) is true.

For a member with both bounds null, isEffectiveAt returns true for any instant. isEffectiveDuring returns true for any non-empty period, because the comparison becomes Long.MIN_VALUE < periodEnd and periodStart < Long.MAX_VALUE.

A test should pin the boundary behaviour: the start instant is in, the expiry instant is out, and one millisecond on either side behaves accordingly. It should cover each null combination on both the window and the period. It should check that an inverted window (effectiveFrom 2000, effectiveTo 1000) and an empty one (both 1000) are never effective by either method. It should check that an empty or inverted period returns false even against an unbounded window, and that isEffectiveAt(null) throws IllegalArgumentException. Finally, a round trip through whatever serializer the project uses should show no new property appearing, which confirms the argument-taking method names were the right call.

@@ -2,8 +2,9 @@
  * Holds one station member's record as a mutable, serializable bean: personal details, the
  * member's place in a chain of organisational and regional codes, a validity window and audit
  * fields. Each field is private and reached only through a getter and setter that store or return
- * the value exactly as given, with no checks, so every field is null until set. Only toString does
- * any work: it joins a subset of fields into one line for logging.
+ * the value exactly as given, with no checks, so every field is null until set. Beyond the
+ * accessors, two checks test the validity window against an instant or a period, and toString
+ * joins a subset of fields into one line for logging.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -28,6 +29,13 @@
 	private Date createTime;//创建时间
 	private String currUserCode;//当前用户编码
 	private String detachmentCode;//支队编码
+	/**
+	 * Together these two fields form the validity window. effectiveFrom is inclusive and
+	 * effectiveTo is exclusive, so a member stops being effective at the very instant it expires.
+	 * A null effectiveFrom leaves the window open at the start and a null effectiveTo leaves it
+	 * open at the end, so a member with neither set is effective at every instant. The setters do
+	 * not check the order; a window whose end is not after its start covers nothing.
+	 */
 	private Date effectiveFrom;//生效时间
 	private Date effectiveTo;//失效时间
 	private String groupCode;//分组
@@ -213,6 +221,38 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells whether the validity window covers the given instant. The window starts at
+	 * effectiveFrom inclusive and ends at effectiveTo exclusive; a null bound leaves that side
+	 * open, and a window whose end is not after its start covers nothing.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long instant = when.getTime();
+		return instant >= startMillis(effectiveFrom) && instant < endMillis(effectiveTo);
+	}
+
+	/**
+	 * Tells whether the validity window shares at least one instant with the period from from
+	 * (inclusive) to to (exclusive). A null from or to leaves that side of the period open, so
+	 * passing two nulls asks whether the window covers anything at all. An empty period, or an
+	 * empty window, never matches.
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		long periodStart = startMillis(from);
+		long periodEnd = endMillis(to);
+		long windowStart = startMillis(effectiveFrom);
+		long windowEnd = endMillis(effectiveTo);
+		if (periodStart >= periodEnd || windowStart >= windowEnd) {
+			return false;
+		}
+		return windowStart < periodEnd && periodStart < windowEnd;
+	}
 	
 	public void setCity(String city) {
 		this.city = city;
@@ -238,10 +278,17 @@
 		this.detachmentCode = detachmentCode;
 	}
 
+	/**
+	 * Stores the inclusive start of the validity window as given; null means no start.
+	 */
 	public void setEffectiveFrom(Date effectiveFrom) {
 		this.effectiveFrom = effectiveFrom;
 	}
 
+	/**
+	 * Stores the exclusive end of the validity window as given; null means no end. An end that is
+	 * not after the start is accepted, and such a window is never effective.
+	 */
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
 	}
@@ -358,6 +405,20 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Reads a window or period start as epoch milliseconds, treating null as no start at all.
+	 */
+	private static long startMillis(Date start) {
+		return start == null ? Long.MIN_VALUE : start.getTime();
+	}
+
+	/**
+	 * Reads a window or period end as epoch milliseconds, treating null as no end at all.
+	 */
+	private static long endMillis(Date end) {
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
+
 	@Override
 	public String toString() {
 		// getSimpleName follows the runtime class, so a subclass prints its own name. hashCode is
